Picking genres quickly in the player's spinner can leave the player showing the wrong genre. Every selection starts its own page 1 and page 2 load, and nothing stops an older load once a newer genre is picked. When an older genre's pages arrive late, they reach the player after the newer ones. The title then names the latest genre while the list holds another genre's media, and a late failure from an abandoned load still shows its toast. Only the most recent selection should be able to update the player or report an error.

Today `onItemSelected` writes the position, sets `genreTitle` to the chosen genre's name, and subscribes a fresh `Listener` to the page 1 request. When page 1 arrives, `Listener.onNext` subscribes a `PlayerInitObserver` to the page 2 request, and from there the player is updated. Each request runs on the io scheduler and delivers on the main thread.

`Listener.onSubscribe` is empty, so the `Disposable` for each request is thrown away. Nothing in the class remembers which chain belongs to the current selection. A second selection therefore starts a second chain next to the first, and both run to the end. Whichever page 2 arrives last is the one the player keeps.

Take an example. The user picks a genre with id 12, then a moment later one with id 28. The title ends up with genre 28's name, because that `setText` ran last. The 12 chain's page 2 request is still open, though. If its response comes back after genre 28's, `PlayerInitObserver` receives genre 12's media last. The screen then says 28 and shows 12. If the 12 chain fails instead, its `onError` still shows "Could not load genre", even though the genre on screen loads fine. The `genreId` comment on `Listener` promises that page 2 uses the genre that started the chain. That is true, but it does not help here: the old chain is consistent with itself, it is just no longer wanted.

The fix is to keep exactly one live request for the class: the one the latest selection is waiting on. I will add a private `Disposable` field to `GenreSpinnerListener`. It holds the page 1 request while `Listener` waits for it. It then holds the page 2 request while `PlayerInitObserver` waits. At the start of `onItemSelected`, before anything else, the previous value is disposed and cleared. The new chain then records its own request.

Filling the field takes two hooks, since the two pages have different observers. For page 1, `Listener.onSubscribe` already receives the `Disposable`, so it only needs to store it.

For page 2 the observer is `PlayerInitObserver`. It is shared with other code and is not something I want to change. Instead I put a `doOnSubscribe` after `observeOn` on that request and store its `Disposable` there. Disposing that handle cancels the `observeOn` stage and everything upstream of it, which is what stops delivery. `PlayerInitObserver` keeps whatever `Disposable` it is given itself, so its behaviour does not change.

I cast inside the lambda. `Listener` is a raw `Observer`, which suggests the repository's observable type may not carry a type argument. With a raw target the lambda parameter would be `Object`. The cast compiles either way.

Why disposal and not a generation counter checked in the callbacks? A counter could guard `Listener.onNext` and `onError`. It cannot guard page 2, because that result goes straight into `PlayerInitObserver`, which knows nothing about the counter. A `filter` in front of it would turn a stale page 2 into a bare completion. `PlayerInitObserver` would then see an event it probably does not expect. Disposal covers both pages the same way, and it also cancels the network work that nobody needs any more.

Threading makes disposal reliable here. `onItemSelected` runs on the main thread. Both `onSubscribe` calls happen synchronously inside `subscribe()`, on the thread that subscribes, and both subscriptions are made on the main thread. Every delivery also goes through `observeOn(AndroidSchedulers.mainThread())`. A dispose on the main thread therefore sets the observeOn stage's cancelled flag before the next main-thread task could deliver anything. No page or error from the old chain can slip in afterwards. For the same reason the field needs no synchronisation, and I will state that in its comment.

Edge cases follow from this. The first selection finds the field null, so the dispose step is skipped.

If the new page 1 fails, the old chain is already gone. The player then keeps whatever list it had before, and only the new chain's toast appears. That matches how a single failed selection behaves today.

When a chain finishes normally, its handle stays in the field. Disposing an already completed `Disposable` later is harmless, so I do not clear it in `onComplete`. Clearing it there could even wipe out the page 2 handle: page 1's `onComplete` runs after its `onNext` has already stored page 2.

`genrePosition` and the title are still written before the request, exactly as the existing comment says. `onNothingSelected` stays empty as documented, so a pending load for the current genre still finishes.

Beyond the code, the comments need to match. The header gains a sentence saying only the latest selection's chain may reach the player. The comment before the page 1 subscribe mentions that `Listener.onSubscribe` records the request. `onError`'s comment notes that only the current chain can get there. The page 2 comment says the page 2 request replaces page 1 as the active request.

With the change, the example goes differently. Selecting 12 and then 28 disposes the 12 chain at the start of the second `onItemSelected`, whether it was at page 1 or page 2. Genre 12 never reaches `PlayerInitObserver` and never raises a toast. The title and the list both end up on 28.

A test should pin this down with controllable sources. It should select twice, let the first chain's page 1 and page 2 emit after the second selection, and check that the observer never sees the first genre. A second test should fail the first chain after a reselect and check that no toast appears. A third should check that a single selection still delivers page 2 as before.

@@ -3,6 +3,8 @@
  * and requests page 1 of that genre's media. Listener receives page 1 and requests page 2 for the
  * same genre. It hands page 2 to PlayerInitObserver, which reaches the player through
  * Listener.outer.holder. All these steps read and write fields of the shared holder.player.
+ * Only the latest selection's chain may reach the player: choosing another genre disposes the
+ * request that the previous chain is still waiting for, so its pages and errors never arrive.
  */
 package com.torvalix.ui.player.activities;
 
@@ -32,11 +34,26 @@
 public final class GenreSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final GenresObserver holder;
 
+    /**
+     * The request the most recent selection is waiting for: page 1 while Listener waits for it,
+     * then page 2 while PlayerInitObserver waits for it. The next selection disposes it, so an
+     * older genre's pages can no longer reach the player after a newer genre was chosen. Only
+     * read and written on the main thread.
+     */
+    private Disposable activeRequest;
+
     public GenreSpinnerListener(GenresObserver holder) {
         this.holder = holder;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A newer selection replaces whatever the previous one is still waiting for. Results are
+        // delivered on the main thread, and this runs there too, so after this dispose none of the
+        // old chain's pages or errors can arrive.
+        if (activeRequest != null) {
+            activeRequest.dispose();
+            activeRequest = null;
+        }
         // The index is stored on the player before the request starts, so it is kept even if the
         // request fails.
         holder.player.genrePosition = position;
@@ -50,7 +67,8 @@
         Integer genreIdValue = genreId;
         // The request runs on the io scheduler and results arrive on the main thread, where later
         // steps touch the player's views and lists. Errors reach Listener.onError, which shows a
-        // short message.
+        // short message. Listener.onSubscribe records the request so the next selection can
+        // cancel it.
         mediaManager.apiRepository.getMediaByGenre(genreIdValue, token, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Listener(genreId));
     }
 
@@ -79,13 +97,16 @@
 
         @Override
         public void onSubscribe(@NotNull Disposable d) {
-
+            // Called synchronously on the main thread while subscribing, so the next selection
+            // can cancel page 1 of this chain.
+            activeRequest = d;
         }
 
         @Override
         public void onError(@NotNull Throwable e) {
             // This runs on the main thread because of observeOn, so showing a Toast with the title
-            // view's context is allowed.
+            // view's context is allowed. Only the current selection's chain gets here, because a
+            // newer selection disposes this request before it can deliver.
             Toast.makeText(holder.player.binding.genreTitle.getContext(), "Could not load genre", Toast.LENGTH_SHORT).show();
         }
 
@@ -102,8 +123,9 @@
             String token = holder.player.settingsManager.getSettings().token;
             Integer genreIdValue = genreId;
             // This uses the same token lookup with page 2. Its result, and the genreId kept here,
-            // go to PlayerInitObserver.
-            mediaManager.apiRepository.getMediaByGenre(genreIdValue, token, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlayerInitObserver(this));
+            // go to PlayerInitObserver. The page 2 request replaces page 1 as the active request,
+            // so a selection made while it is pending keeps it away from the player.
+            mediaManager.apiRepository.getMediaByGenre(genreIdValue, token, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> activeRequest = (Disposable) d).subscribe(new PlayerInitObserver(this));
         }
     }
 }
